The old-builds row in the tools settings shows the disk space used by old builds in the same subdued text whether that is a few megabytes or many gigabytes, so nothing tells the user when a cleanup is worthwhile. Screens that use this row should be able to set a size limit in bytes. Once old builds reach that limit, a short translatable hint to clean up should appear on its own line below the row, and it should disappear when usage falls below the limit. A limit of zero or less should be rejected. Screens that set no limit must look exactly as today.

The row has two visible parts: a `LinkButton` that opens the dialog, and a `SecondaryText` with the formatted value of `diskUsage.value.oldBuildsBytes`. The number is accurate and follows the state, but it is always presented the same way. Nothing in the composable compares it with anything, so the user has to judge whether the figure is large. Cleaning up old builds is probably the reason this row exists, so a cue at the right moment belongs here.

What counts as too much is not something this class can decide. A sensible limit depends on the product and perhaps on the size of the disk, and neither is known to this row. I therefore let the caller supply it as a nullable constructor parameter, `cleanupHintThreshold`, which defaults to null. The existing call passes `i18n`, `dialogState` and `diskUsage` by name, so a defaulted parameter at the end of the list leaves it compiling and behaving as it does now.

I considered placing the hint inside the existing `Row`, after the size. That needs less code, but the hint is a sentence, and translations of it can be considerably longer than the English text. Next to a link and a size it would compete for width and could wrap awkwardly. A `Column` with the row first and the hint beneath it gives the sentence the full available width and leaves the row's own arrangement alone.

The `Column` should exist only when a limit is set. Wrapping the row unconditionally would probably look the same, but it would put an extra layout node between the animated container and the row, and that node handles incoming constraints in its own way. Branching on null means a caller without a limit still emits only the `Row`. To avoid writing the row twice, I move its body into a private composable, `LinkAndSize`, and call it from both branches. I branch on whether a limit was given, not on whether it has been reached. Otherwise the row would change its position in the composition each time usage crossed the limit, and the remembered `DialogOpenAction` would be rebuilt for no reason.

The comparison itself lives in `CleanupHint`, which returns early when `oldBuildsBytes` is below the threshold. That makes the limit inclusive. Take a limit of 5,000,000,000 bytes. At 4,999,999,999 bytes, both the present code and the new code show the link and the size and nothing else. At 5,000,000,000 bytes the present code still shows only those two, while the new code adds a small vertical gap and the hint. If usage then drops to 1,000,000,000 bytes, the gap and the hint both go away, because the spacer is emitted after the early return and never on its own.

Updates need no extra machinery. `CleanupHint` reads `diskUsage.value` during composition, just as the size text does, so a new `DiskUsage` value recomposes it. I thought about `derivedStateOf`, which would limit recomposition to the moments when the answer flips. The work saved would be one comparison and one translated string, and the size text has to be redrawn on those same updates anyway. A direct read is easier to follow.

A non-positive limit needs a decision. With zero, the early return would never trigger for a usage of 0 bytes, so a user with no old builds at all would be told that they take up a lot of space. That is never what a caller wants, and null already means that no hint is needed. I check this with `require` in an `init` block, so the mistake surfaces when the object is constructed and the message contains the offending value. Today's call cannot hit this, because null passes the check.

The hint goes through `i18n.tr` like the button label, but as a plain literal at the call site. A new message has no reason to join the packed table behind `strings`, and I leave that table untouched. Until translators add the sentence to the catalogues, `tr` returns the English source text, which is an acceptable interim state. I leave the limit's figure out of the sentence, since the actual size is already on the line directly above and a second, rounded number would invite confusion.

The caller creates this object inside `FadeInOut`, which is visible only while `removingState.value` is false. Because the hint is emitted as part of the same content, it should fade out together with the row during a removal, and when the row comes back it is evaluated against the current usage. Nothing about an earlier crossing is remembered, so no stale hint can linger. The header comment and the class documentation should both mention the optional hint, since the former describes everything the row renders.

A UI test should pin down four cases. Without a limit, the hint never appears, however large the usage is. With a limit, it is absent one byte below and present at exactly the limit. Lowering the value held by the `diskUsage` state removes it again without recreating the content. Finally, constructing the object with 0 or a negative limit throws `IllegalArgumentException`. It would also be worth clicking the link while the hint is showing and checking that `dialogState` still becomes true.

@@ -2,13 +2,16 @@
  * Renders the old-builds row of the tools settings: a link button that opens a dialog through a
  * shared flag, a small spacer, and the disk space used by old builds as a readable size. The size
  * is read from State during composition, so the text updates when disk usage changes. The button
- * label comes from a string table that the companion object builds once.
+ * label comes from a string table that the companion object builds once. If the caller sets a size
+ * limit, a hint to clean up is shown on its own line below the row once old builds reach it.
  */
 package compose.views.settings.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,14 +33,40 @@
 /**
  * Implements the composable function type itself, so an instance can be passed directly as
  * animated-visibility content.
+ *
+ * @param cleanupHintThreshold size of old builds in bytes from which a hint to clean up is shown
+ * below the row. The limit is inclusive and must be positive. With null, the default, there is no
+ * hint and only the row is emitted.
  */
 internal class ToolsSectionOldBuildsContent(
     private val i18n: I18n,
     private val dialogState: MutableState<Boolean>,
     private val diskUsage: State<DiskUsage>,
+    private val cleanupHintThreshold: Long? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    init {
+        // A limit of zero would show the hint even when there are no old builds at all.
+        require(cleanupHintThreshold == null || cleanupHintThreshold > 0) {
+            "cleanupHintThreshold must be positive, but was $cleanupHintThreshold"
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Branch on whether a limit is set, not on whether it is reached, so that the row keeps its
+        // place in the composition while disk usage moves across the limit.
+        if (cleanupHintThreshold == null) {
+            LinkAndSize()
+        } else {
+            Column {
+                LinkAndSize()
+                CleanupHint(cleanupHintThreshold)
+            }
+        }
+    }
+
+    @Composable
+    private fun LinkAndSize() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Keying remember on dialogState means the action is only rebuilt when a different
             // state object is passed in.
@@ -45,6 +74,19 @@
             androidx.compose.foundation.layout.Spacer(Modifier.width(getUnit(0.75)))
             SecondaryText(humanFileSize(diskUsage.value.oldBuildsBytes, 1))
         }
+    }
+
+    /**
+     * Emits a gap and the hint once old builds take up at least [threshold] bytes, and nothing
+     * below that. Reading the state here makes the hint follow disk usage, like the size does.
+     */
+    @Composable
+    private fun CleanupHint(threshold: Long) {
+        if (diskUsage.value.oldBuildsBytes < threshold) return
+        androidx.compose.foundation.layout.Spacer(Modifier.height(getUnit(0.5)))
+        SecondaryText(
+            i18n.tr("Old builds take up a lot of disk space. Consider removing those you no longer need.")
+        )
     }
 
     private companion object {
